The three report buttons in the choose-report dialog are each wired with their own copy of the same anonymous click listener. The copies differ only in the button id and the report value they pass on. Adding a fourth report, or changing what a report click does, means copying or editing a block three times, and a mismatched id and value pair is easy to miss. Each report button should be bound in one place as a plain pairing of button and report value. Clicks must keep delivering exactly the same values to the listener, and the cancel button must keep only closing the dialog.

Today `onCreateDialog` inflates the layout and then attaches four click listeners. Three of them, for `bt_rating`, `bt_accumulate` and `bt_spend`, are anonymous `View.OnClickListener` classes whose bodies are identical apart from the constant they pass to `onReportClicked`. The fourth, on `bt_cancel`, only calls `dismiss()`. That makes eighteen lines of nearly identical boilerplate, and the only information in them is three pairs: button id and report constant.

The cause is simply that the anonymous class was pasted once per button instead of being produced by a small method that takes the pair as arguments. The real risk is a slip when someone adds a button. If a new block is copied from the accumulate one and the constant is left as `REPORT_ACCUMULATE`, the new button silently reports the wrong value. When the bindings sit side by side as one-line calls, each id and its constant can be checked against the others at a glance.

I plan a private helper, `bindReportButton(View root, int buttonId, final int report)`. It looks up the view by id in the inflated root and sets one anonymous listener that calls `onReportClicked(report)`. The three blocks in `onCreateDialog` then become three calls, one per button. The `report` parameter is declared `final` because the anonymous class captures it. That also keeps the file's existing style of anonymous listener classes rather than lambdas, so nothing depends on the project's source level.

The code suggests another way. The REPORT_ constants happen to be 0, 1 and 2, so a static array of button ids indexed by the constant could drive a loop. I am not doing that. It ties the public constant values to array positions, and it would break quietly if a constant were ever renumbered or a gap appeared. A single shared listener with a switch on `v.getId()` is also possible, but it puts back a branch per button and a default case that should never run. The helper keeps the mapping explicit with no new failure mode.

The cancel button stays as it is. It does not report anything, and the class comment says plainly that no callback fires for it. Folding it into the helper would need a sentinel report value or a flag, and that would blur the distinction the comment describes. `onReportClicked` also stays unchanged. It still dismisses first and then calls the listener only when one is set, so the ordering described in its comment holds. The helper only chooses which value reaches it.

Take two examples. Under the present lines, tapping `bt_accumulate` runs its anonymous listener, which calls `onReportClicked(REPORT_ACCUMULATE)`. The dialog is dismissed and the listener receives `onReportChoosed(1)`, matching the comment on the constants. Under the new lines, `bindReportButton(cv, R.id.bt_accumulate, REPORT_ACCUMULATE)` installs a listener that captured `report` as 1, so the same tap produces the same dismiss and the same `onReportChoosed(1)`. Tapping `bt_spend` gives `onReportChoosed(2)` both before and after. With no listener set, either tap still just closes the dialog.

As for edge cases, `findViewById` on the inflated layout behaves exactly as before, because the helper receives the same `cv` and the same ids. If an id were missing from the layout, the old code would fail with a null dereference on `setOnClickListener`, and the new code fails the same way in the same place in the call sequence. No new guard is called for. The class header says each button goes through `onReportClicked`, which stays true, but I will reword it so it also says the report buttons are bound through one helper, so the comment matches the structure.

Nothing else has to change. `setListener`, the interface, the constants and their values keep their names and meanings, so any code that builds the dialog and compares the reported int against the REPORT_ constants works as before. The layout resource and its ids are untouched. `setCancelable(true)` and the `AlertDialog.Builder` setup stay where they are.

A test should pin down the mapping itself. Performing a click on each of the three report buttons should give the listener exactly one `onReportChoosed` call with 0, 1 and 2 respectively, and the dialog should be dismissed each time. Clicking cancel should dismiss without any callback. Clicking a report button with no listener set should only dismiss and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog of three report buttons and reports the choice to an optional listener
- * as one of the REPORT_ constants. Each button goes through onReportClicked, which dismisses and
- * then calls the listener. The cancel button only dismisses, so no callback fires for it.
+ * as one of the REPORT_ constants. Each report button is bound by bindReportButton to
+ * onReportClicked, which dismisses and then calls the listener. The cancel button only dismisses,
+ * so no callback fires for it.
  */
 package com.cynovel.citynet.skd.dialog;
 
@@ -35,24 +36,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(true);
         View cv = CommonsTools.inflate(R.layout.dialog_choose_report);
-        cv.findViewById(R.id.bt_rating).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReportClicked(REPORT_RATING);
-            }
-        });
-        cv.findViewById(R.id.bt_accumulate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReportClicked(REPORT_ACCUMULATE);
-            }
-        });
-        cv.findViewById(R.id.bt_spend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReportClicked(REPORT_SPEND);
-            }
-        });
+        bindReportButton(cv, R.id.bt_rating, REPORT_RATING);
+        bindReportButton(cv, R.id.bt_accumulate, REPORT_ACCUMULATE);
+        bindReportButton(cv, R.id.bt_spend, REPORT_SPEND);
         cv.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +49,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(cv);
         return builder.create();
+    }
+
+    /**
+     * Makes the button with the given id in root report the given REPORT_ value when clicked.
+     */
+    private void bindReportButton(View root, int buttonId, final int report) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReportClicked(report);
+            }
+        });
     }
 
     /**
